Listing or uploading runs on a background thread, yet that thread itself reads and changes the lists, buttons, cursor and status text in FileManagerFrame. The window also stays usable while the printer connects, so the selection can change before the upload reads it, and a failed connection can leave the window disabled for good.

A task should work on what was selected at the click. The window should be locked, with the wait cursor, from the click until the task ends in any way. The frame's own display changes should happen only on the event thread, even if showStatus then returns before its text appears.

The worker thread that runTask runs on does two jobs at once. It talks to the printer, which is why it exists, and it also operates the window: it reads printerList.getSelectedValue(), asks fileList for its size and its selected values, replaces the list data, moves the selection, sets the cursor and calls updateButtons. Swing components are meant to be used from the event thread only, so every one of those calls is a race with painting and with the user's clicks.

The second trouble is when the window gets locked. runTask sets uploading first, then attaches, locks and waits for the connection, and only after waitForResult succeeds does it set the wait cursor and call updateButtons to disable the frame. The "connecting" status is given 180 seconds, so that gap can be long. In it the lists still take input, although uploadFiles reads the selection only later.

A concrete case: the file list holds five entries, two are selected, and the user presses Upload and then Clear while the printer is still connecting. Under the present lines the list is empty by the time uploadFiles asks for getModel().getSize(). It gets 0, calls listFiles, which selects everything it finds, and then fetches all of it. The user asked for two entries and gets five. With the selection taken at the click, the worker holds exactly those two entries, and Clear cannot be pressed because the frame is already disabled.

The failure paths have their own gap. Each early return sets uploading to false and leaves, without calling updateButtons. The comment beside the later call says updateButtons disables the frame while uploading is true, and a selection change probably goes through the same method. If the user picks another row while connecting and the connection then fails, the frame has been disabled and nothing enables it again. The flag says idle, but the window is dead.

One remedy would be to keep the structure and wrap every component access in SwingUtilities.invokeAndWait, since some of those accesses return values. I don't like that. The worker would block on the event thread several times while it owns a printer, each read would need a holder for its result and handling for two checked exceptions, and the selection would still be read late.

It is better for the worker to need no answers from the window at all. Everything it wants is known at the click: the selected printer, whether the file list is empty, and which entries are selected. So startTask, running on the event thread, reads those, sets uploading, puts on the wait cursor, calls updateButtons and starts the thread. Because the claim now happens on the event thread, where clicks arrive one after another, the synchronized check-and-set in runTask has no purpose left. startFileList and startUpload already refuse with a dialog while uploading is set, and that stays.

What remains for the worker is one-way traffic: show these entries, mark this one busy, store its data. Those go through SwingUtilities.invokeLater, which keeps them in the order they are posted. That order matters at the end. finishTask is posted last, so when it clears uploading and calls updateButtons, every downloaded block has already reached its entry, and the buttons are worked out from the finished state.

I call finishTask from a finally block around runTask. That covers a failed attach, a refused lock, a failed connection, normal completion and an unexpected exception alike, and none of the early returns has to remember the frame any more. I am not changing who releases the printer's lock if the connection code throws: today an exception skips the unlock at the end of runTask, and it will still do so. That is a separate question about printer ownership.

uploadFiles must still tell two situations apart: files were already listed, or the list was empty and has to be filled first. I pass null for the entries when the list was empty at the click, and listFiles returns the entries it found, or null when it found none. A null after that attempt leads to the FileUploader fallback, just as a size of 0 does now. An empty array would be ambiguous, because it could also mean that files are listed and none is selected.

The selection needs care because each download selects its entry to show progress. At present the saved indices are put back after the loop. I move that into finishTask, using the indices read at the click, so the user's choice also returns if a download throws halfway. When the list was empty at the click there are no indices; whatever is listed by then has been selected in full, so finishTask selects the range from 0 to the size minus one. If nothing was listed, that range is 0 to -1, which the default selection model ignores.

Entry data is also shared between the threads. setData and setBusy are called on the worker now, while the list and the buttons presumably read the same entries on the event thread. I post both, with the fetched block captured in a final local. The worker still reads getData to decide what to skip. That is safe, because earlier changes were made on the event thread before it started this worker, and within one task each entry is visited once.

showStatus is public and is also reached through update, which FileUploader may call from the worker. Posting its body inside the method makes every caller correct without each having to think about threads. The cost is that the label changes shortly after the call instead of before it returns, and the delay in seconds still becomes the timer's initial delay in milliseconds. One loose end stays: listFlashFilesWith and downloadBlockWith receive statusLabel itself and probably write progress to it from the worker. That belongs to the connection code and has to be checked there.

ProductFrame builds this window, calls loadPrinters and asks isUploading, and all three keep their signatures. isUploading now turns true as soon as the click is handled and turns false only when the frame is unlocked, so its answer and the window's state can no longer disagree. I keep the field volatile so that the question can be asked from any thread.

A test should pin down the order of things with a printer whose connection can be held open and then failed. After Upload is pressed, the frame must be disabled at once; after the failure, it must be enabled, with isUploading false and the same rows selected. A second test should list five entries, select two, upload, and check that only those two received data and that they are selected again. A third should start from an empty list and check that all listed entries are fetched and selected. It is also worth checking that pressing Upload with no printer selected only shows the "selectPrinter" message for 10 seconds and never locks the window.

@@ -1,10 +1,11 @@
 /*
  * Presents a window where the user picks one printer, lists the flash file entries stored on it,
  * downloads their data and saves selected entries to a local file. Button clicks arrive in
- * actionPerformed, and listing or uploading is then started on a background thread. There runTask
- * attaches and locks the printer, waits for the connection, runs the operation and unlocks the
- * printer again. The volatile uploading flag is shared between the Swing thread and that worker:
- * while it is set the frame is disabled, closing is refused and new tasks are turned away. Status
+ * actionPerformed, where startTask notes the selection, locks the frame and starts a background
+ * thread. There runTask attaches and locks the printer, waits for the connection, runs the
+ * operation and unlocks the printer again; what it has to show is posted to the event thread.
+ * While the uploading flag is set the frame is disabled, closing is refused and new tasks are
+ * turned away; finishTask clears it on the event thread however the task ended. Status
  * text goes through showStatus, whose timer restores the idle label after the requested number of
  * seconds.
  */
@@ -48,6 +49,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.SoftBevelBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -80,8 +82,8 @@
    // Owner of the "upload in progress" dialogs shown by startFileList and startUpload; it always
    // refers to this frame, not to the constructor's parent argument.
    private JFrame parent = this;
-   // Set by runTask for as long as a worker thread owns a printer and read from the Swing thread;
-   // volatile makes the worker's writes visible there.
+   // Set by startTask at the click and cleared by finishTask, both on the event thread; volatile
+   // lets isUploading be asked from any other thread.
    private volatile boolean uploading = false;
 
    // Shared by both lists, so any selection change in either one recomputes the button states.
@@ -263,31 +265,16 @@
       }
    }
 
-   // Runs on a worker thread started by startFileList or startUpload. The synchronized
-   // check-and-set lets only one task claim the uploading flag, and every early return below
-   // clears the flag again so later clicks are not blocked.
-   private void runTask(int operation) {
-      synchronized (this) {
-         if (uploading) {
-            return;
-         }
-         uploading = true;
-      }
-
-      // The selection may be empty, since Upload can stay enabled after the printer is deselected.
-      PrinterConnection printer = (PrinterConnection) printerList.getSelectedValue();
-      if (printer == null) {
-         showStatus(messages.getMessage("selectPrinter"), 10); //$NON-NLS-1$
-         uploading = false;
-         return;
-      }
+   // Runs on the worker thread started by startTask, which passes in the printer and the entries
+   // that were selected at the click. Nothing here touches the lists or buttons directly, and an
+   // early return need not care about the frame, because finishTask follows every exit.
+   private void runTask(int operation, PrinterConnection printer, Object[] entries) {
       String printerName = printer.getPrinterName();
       // The database looks the printer up again by name to get the connection that is actually
       // used; null means it could not be attached.
       printer = database.attachPrinter(printerName);
       if (printer == null) {
          showStatus(messages.getMessage("connectionFailed"), 10); //$NON-NLS-1$
-         uploading = false;
          return;
       }
 
@@ -295,7 +282,6 @@
       // owner.
       if (!printer.tryLock(this)) {
          showStatus(messages.getMessage("couldNotGetExclusiveAccess"), 10); //$NON-NLS-1$
-         uploading = false;
          return;
       }
 
@@ -307,74 +293,72 @@
       if (observer.waitForResult() == false) {
          showStatus(messages.getMessage("connectionFailed"), 10); //$NON-NLS-1$
          printer.unlock(this, 0);
-         uploading = false;
          return;
       }
-
-      // The wait cursor goes on, and updateButtons disables the frame because uploading is already
-      // true.
-      setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-      updateButtons();
 
       switch (operation) {
       case MODE_LIST:
          listFiles(printer);
          break;
       case MODE_UPLOAD:
-         uploadFiles(printer);
+         uploadFiles(printer, entries);
          break;
       }
 
-      // Teardown runs in reverse order of setup: stop observing, release the lock, clear the flag,
-      // then re-enable the buttons and restore the cursor.
+      // Teardown runs in reverse order of setup: stop observing, then release the lock.
       observer.detach();
       printer.unlock(this, 0);
-
-      uploading = false;
-      updateButtons();
-      setCursor(Cursor.getDefaultCursor());
    }
 
    // Asks the connection for the flash file list, with progress shown on statusLabel. A non-empty
    // result replaces the file list with every entry selected, an empty one reports that no files
-   // were found, and null leaves both list and status unchanged.
-   private void listFiles(PrinterConnection connection) {
-
-      int index = printerList.getSelectedIndex();
-
+   // were found, and null leaves both list and status unchanged. Returns the entries found, or
+   // null if there are none.
+   private Object[] listFiles(PrinterConnection connection) {
+
+      Object[] files = null;
       Vector list = connection.listFlashFilesWith(this, statusLabel);
       if (list != null) {
          if (list.size() > 0) {
-            fileList.setListData(list);
-            fileList.setSelectionInterval(0, list.size() - 1);
-            fileList.repaint();
+            files = list.toArray();
+            showFiles(files);
 
             showStatus(messages.getLabel("completed"), 10); 
          } else {
             showStatus(messages.getMessage("noFilesFound"), 10); //$NON-NLS-1$
          }
       }
+      return files;
+   }
+
+   // Called by the worker: has the event thread put the entries in the file list, all selected.
+   private void showFiles(final Object[] files) {
+      SwingUtilities.invokeLater(new Runnable() {
+         @Override
+         public void run() {
+            fileList.setListData(files);
+            fileList.setSelectionInterval(0, files.length - 1);
+            fileList.repaint();
+         }
+      });
    }
 
    // Fetches the data of each selected entry that has none yet. If the file list is empty it lists
    // the files first, which selects all of them, so an Upload on a fresh printer downloads every
    // entry.
-   private void uploadFiles(PrinterConnection connection) {
-
-      if (this.fileList.getModel().getSize() == 0) {
-         listFiles(connection);
-      }
-
-      if (this.fileList.getModel().getSize() != 0) {
+   private void uploadFiles(PrinterConnection connection, Object[] entries) {
+
+      // null means that the file list was empty at the click
+      if (entries == null) {
+         entries = listFiles(connection);
+      }
+
+      if (entries != null) {
          showStatus(messages.getLabel("uploadFlashData"), 99); 
 
-         int savedIndices[] = this.fileList.getSelectedIndices();
-         Object[] objs = this.fileList.getSelectedValues();
-
          // loop through all selected files
-         for (int i = 0; i < objs.length; i++) {
-            BundleEntry curFile = (BundleEntry) objs[i];
+         for (int i = 0; i < entries.length; i++) {
+            final BundleEntry curFile = (BundleEntry) entries[i];
             byte block[] = curFile.getData();
             // Entries that already hold data are skipped, so a repeated Upload only fetches what
             // is missing. Each download locks the entry's own printer, marks the entry busy and
@@ -382,19 +366,27 @@
             if (block == null || block.length == 0) {
                PrinterConnection printer = curFile.getPrinter();
                if (printer != null && printer.tryLock(this)) {
-                  curFile.setBusy(true);
-                  this.fileList.setSelectedValue(curFile, true);
-                  block = printer.downloadBlockWith(curFile.getFileNumber(), this,
+                  SwingUtilities.invokeLater(new Runnable() {
+                     @Override
+                     public void run() {
+                        curFile.setBusy(true);
+                        fileList.setSelectedValue(curFile, true);
+                     }
+                  });
+                  final byte fetched[] = printer.downloadBlockWith(curFile.getFileNumber(), this,
                         statusLabel);
-                  curFile.setData(block);
                   printer.unlock(this, 0);
-                  curFile.setBusy(false);
+                  SwingUtilities.invokeLater(new Runnable() {
+                     @Override
+                     public void run() {
+                        curFile.setData(fetched);
+                        curFile.setBusy(false);
+                     }
+                  });
                }
             }
          }
-         // Selecting each entry in turn replaced the user's selection, so the saved indices are
-         // restored here.
-         this.fileList.setSelectedIndices(savedIndices);
+         // Selecting each entry in turn replaces the user's selection; finishTask restores it.
       } else {
          // When listing yields nothing, the printer lock is released for FileUploader, whose
          // String notifications reach the status bar through update. The entries it returns become
@@ -411,8 +403,7 @@
 
          BundleEntry files[] = uploader.getFiles();
          if (files != null) {
-            this.fileList.setListData(files);
-            this.fileList.setSelectionInterval(0, files.length - 1);
+            showFiles(files);
          }
          connection.tryLock(this);
       }
@@ -431,30 +422,68 @@
                .showMessageDialog(parent, msg, messages.getTitle("information"),
                      JOptionPane.INFORMATION_MESSAGE);
       } else {
-         Thread thread = new Thread() {
-            @Override
-			public void run() {
-               runTask(MODE_LIST);
+         startTask(MODE_LIST);
+      }
+   }
+
+   // Runs on the event thread. Reads from the lists all that the worker needs, locks the frame and
+   // starts the worker. Entries and indices are null when the file list is empty.
+   private void startTask(final int operation) {
+      // The selection may be empty, since Upload can stay enabled after the printer is deselected.
+      final PrinterConnection printer = (PrinterConnection) printerList.getSelectedValue();
+      if (printer == null) {
+         showStatus(messages.getMessage("selectPrinter"), 10); //$NON-NLS-1$
+         return;
+      }
+      boolean listed = fileList.getModel().getSize() != 0;
+      final Object[] entries = listed ? fileList.getSelectedValues() : null;
+      final int indices[] = listed ? fileList.getSelectedIndices() : null;
+
+      // updateButtons disables the frame because uploading is already true.
+      uploading = true;
+      setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+      updateButtons();
+
+      Thread thread = new Thread() {
+         @Override
+         public void run() {
+            try {
+               runTask(operation, printer, entries);
+            } finally {
+               finishTask(indices);
             }
-         };
-         thread.start();
-      }
-   }
-
-   // Uses the same running-task guard as startFileList but no printer check, because runTask
+         }
+      };
+      thread.start();
+   }
+
+   // The worker's last step. It is posted behind everything the task has posted before, so the
+   // buttons are computed from the final list and data. Without saved indices, all entries listed
+   // by the task are selected.
+   private void finishTask(final int indices[]) {
+      SwingUtilities.invokeLater(new Runnable() {
+         @Override
+         public void run() {
+            if (indices != null) {
+               fileList.setSelectedIndices(indices);
+            } else {
+               fileList.setSelectionInterval(0, fileList.getModel().getSize() - 1);
+            }
+            uploading = false;
+            updateButtons();
+            setCursor(Cursor.getDefaultCursor());
+         }
+      });
+   }
+
+   // Uses the same running-task guard as startFileList but no printer check, because startTask
    // itself reports a missing printer selection.
    private void startUpload() {
       if (uploading) {
          JOptionPane.showMessageDialog(parent, messages.getMessage("uploadInProgress"), messages.getTitle("information"), //$NON-NLS-1$ //$NON-NLS-2$
                JOptionPane.INFORMATION_MESSAGE);
       } else {
-         Thread thread = new Thread() {
-            @Override
-			public void run() {
-               runTask(MODE_UPLOAD);
-            }
-         };
-         thread.start();
+         startTask(MODE_UPLOAD);
       }
    }
 
@@ -465,13 +494,19 @@
       }
    }
 
-   // Shows the text at once and schedules the idle text after delay seconds. For example, a delay
+   // May be called from any thread; the work is posted to the event thread.
+   // Shows the text there and schedules the idle text after delay seconds. For example, a delay
    // of 10 sets an initial delay of 10000 ms, and the restart discards any pending reset left from
    // an earlier message.
-   public void showStatus(String text, int delay) {
-      statusLabel.setText(text);
-      statusTimer.setInitialDelay(delay * 1000);
-      statusTimer.restart();
+   public void showStatus(final String text, final int delay) {
+      SwingUtilities.invokeLater(new Runnable() {
+         @Override
+         public void run() {
+            statusLabel.setText(text);
+            statusTimer.setInitialDelay(delay * 1000);
+            statusTimer.restart();
+         }
+      });
    }
 
    private void observe(java.util.Observable o) {
